A sneaking right-click on a chest is supposed to complete one pending link. Today, a player with both a miner chest link and a food chest link pending links the same chest as both kinds in one click. They get the "linked" message twice and lose the second pending link without ever choosing a chest for it. Each click should complete exactly one link. Any other pending link should stay open for the player's next sneaking right-click on a chest.

The handler runs on every PlayerInteractEvent. For a right-click on a block while sneaking, it runs two separate checks. The first asks whether minion_miner_playerslinking holds the player and the block is a CHEST or TRAPPED_CHEST. If so, it links with type "CHEST", sends the "linked" message, cancels the event and removes the entry. The second check does the same for minion_food_playerslinking with type "FOOD". Because the second `if` does not depend on the first, a player pending in both maps goes through both branches on one click. The comment above the food branch says exactly that, so the behaviour is known. It is still wrong for what a click means: the player picked one chest, and that choice settles two links at once.

Take a player pending in both maps who sneak-right-clicks a chest. Today linkChestToMinion is called twice, once with the block location as the first location argument and "CHEST", and once with it as the second argument and "FOOD". "linked" arrives twice and both entries are gone. After the change, only the miner link is made, "linked" arrives once, and the food entry stays. The next sneaking right-click on a chest, which can be a different one, then links the food chest. A player pending in only one map sees no difference.

Turning the second `if` into an `else if` is not enough on its own. On servers with an off hand, Bukkit fires PlayerInteractEvent once for each hand. Cancelling the main-hand event probably does not stop the off-hand one. With only an `else if`, the main-hand event would link the miner chest and clear that entry, and the off-hand event for the same physical click would then find only the food entry and link the same chest as food. So the handler should also ignore every event whose getHand() is not EquipmentSlot.HAND. That needs an import of org.bukkit.inventory.EquipmentSlot. For PHYSICAL actions getHand() returns null, which also fails the check, and those events never reached the linking code anyway. A player pending in a single map already got one link per click before, because the main-hand event cleared the entry, so the guard changes nothing for them.

I keep the miner branch first, so the miner link wins when both are pending. That matches the order the checks have always run in and needs no new state. A better rule would track which link button was pressed last, but that would mean changing how the inventory listener fills the maps, and this handler cannot do it alone. I also lift the chest-type test into the sneaking condition. It now appears once instead of being repeated in both branches, and a click on any other block still does nothing and leaves the entries pending.

The comments have to change with the code. The one saying the two checks are independent becomes false and gets replaced by one stating that a click completes one link and the miner link goes first. The file header gets a sentence describing that precedence.

A test should cover a player in both maps who sneak-right-clicks a chest. It should check that linkChestToMinion is called once with "CHEST", "linked" is sent once, the event is cancelled, and the food entry is still present. A second click should then link "FOOD". A test should also fire the same click as an OFF_HAND event and check that nothing is linked. Clicks without sneaking, or on a non-chest block, should leave both maps untouched.

@@ -3,6 +3,8 @@
  * minion_miner_playerslinking or minion_food_playerslinking, a sneaking right-click on a chest or
  * trapped chest links that block to the stored minion, cancels the interaction and clears the
  * entry. Those entries are put there by the link buttons in the minion inventory listener.
+ * One click completes one link: if both kinds are pending, the miner link is made first and
+ * the food link waits for the next click.
  */
 package me.zaltevex.MainPackage.Listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class LinkChest implements Listener {
 
@@ -28,21 +31,24 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
+        // The event fires once per hand; only the main hand counts as the click, otherwise the
+        // off-hand event of the same click could complete a second link.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         Player p = event.getPlayer();
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block b = event.getClickedBlock();
-            if (p.isSneaking()) {
+            if (p.isSneaking() && (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST)) {
                 // The miner chest goes in the first location argument with type CHEST, while the
-                // food chest below goes in the second with type FOOD.
-                if (pl.minion_miner_playerslinking.containsKey(p.getUniqueId()) && (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST)) {
+                // food chest below goes in the second with type FOOD. One click completes one
+                // link; a pending food link waits for the next click if a miner link is pending.
+                if (pl.minion_miner_playerslinking.containsKey(p.getUniqueId())) {
                     pl.getMinerSource().linkChestToMinion(b.getLocation(), null, pl.minion_miner_playerslinking.get(p.getUniqueId()), p.getUniqueId(), "CHEST");
                     p.sendMessage(pl.getMessageMethods().getMessage("linked"));
                     event.setCancelled(true);
                     pl.minion_miner_playerslinking.remove(p.getUniqueId());
-                }
-                // This check is independent of the one above, so a player pending in both maps
-                // links the same chest as both kinds with one click.
-                if (pl.minion_food_playerslinking.containsKey(p.getUniqueId()) && (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST)) {
+                } else if (pl.minion_food_playerslinking.containsKey(p.getUniqueId())) {
                     pl.getMinerSource().linkChestToMinion(null, b.getLocation(), pl.minion_food_playerslinking.get(p.getUniqueId()), p.getUniqueId(), "FOOD");
                     p.sendMessage(pl.getMessageMethods().getMessage("linked"));
                     event.setCancelled(true);
